The single-button bottom bar that a page sets up through taskSetUpSingleBtnBottom can only be configured once. The first call with a title inflates the button. Every later call with a title is silently ignored, so a page cannot change the label, switch the button between enabled and disabled, or point it at a new callback. It also cannot bring the bar back after hiding it with isHide "1". Pages that count down to a sale or mark an item as sold need to update this bar in place. Later calls should rebind the same button cleanly, with nothing carried over from the previous call.

Today taskSetUpSingleBtnBottom sets the layout resource on bottomStub and calls inflate() only while the stub still has a parent. Once inflate() has run, the stub is out of the hierarchy and getParent() returns null. The ternary then yields a null button, and the whole binding block is skipped. The comment above that line says so outright: later calls with a title leave the bar as it is. The page gets no error and no callback. The bar simply stays frozen in the state the first call left it in.

This matters because the method's whole contract is state-driven. It is driven by isEnable, title, tip and callback, and disabled states carry labels such as a "距…" countdown in a fixed green colour. A countdown page naturally calls this method again when the countdown ends or the item sells out. For example, a first call with title "Buy", isEnable "1" and callback "onBuy" inflates an enabled button whose tap runs callJsFunction("onBuy", ""). A second call with title "Sold" and isEnable "0" does nothing today. The button stays enabled, keeps its layout label, and still calls onBuy when tapped. The page thinks it disabled the purchase button, and it did not.

I want the first call to behave exactly as it does now. Every later call with a title should rebind that same button and make it visible again. The root cause is that the method has no handle on what it inflated. The fix is to keep the inflated Button in a field the first time and use that field on later calls instead of attempting another inflate.

One option is to find the button again through the fragment's view tree by id. The method only casts the result of inflate() to Button, and I would have to guess the id inside the layout. The ViewStub's own visibility handling does forward to the inflated view. Still, holding the Button that inflate() returned is the most direct approach and needs nothing from outside this class. It also matches how the bottom product bar already caches its views in mBottomViewHolder.

Rebinding a reused button has a subtlety. The existing binding code was written for a fresh button, so it only ever sets things and never unsets them. An enabled button never gets setText, and it shows whatever text the layout defines. A disabled button gets a text, and a text size unless it shows the two-line spanned label. A "距" title additionally gets setTextColor with Color.rgb(0x1B, 0x73, 0x0C). An enabled button with an empty callback gets no listener at all. If I simply reused the button, a disabled-then-enabled sequence would leave the disabled label, 12sp or 15sp size, and possibly the green colour on an enabled button. An enabled call without a callback would also keep the earlier listener and keep calling the old function.

So at inflation time I capture the button's pristine label, its ColorStateList from getTextColors(), and its getTextSize() in pixels. On every reuse, before the existing binding runs, I restore those three values and clear the click listener with setOnClickListener(null). The restore passes TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels, so it returns the exact original size. I keep a ColorStateList rather than a single int so that any pressed or disabled colour states the layout defines survive. That needs one new import, android.content.res.ColorStateList. TypedValue is already imported.

With the reset in place, the existing branches stay untouched and work the same on a reused button. setEnabled runs every time. The enabled branch installs a listener only when callback is non-empty, so an enabled call without a callback now ends with no listener rather than a stale one. The disabled branch sets its text and size exactly as on the first call. The span-based two-line label does not rely on the button's base size, since its size spans cover the whole text.

Visibility is the other half of the request. isHide "1" goes through ViewUtils.setVisibilityIfChanged on bottomStub, and that path stays as it is. When a later call arrives with a title, I call setVisibility(View.VISIBLE) directly on the cached button. Because inflate() returned the Button itself, that is the view that the hide path probably ends up hiding, and making it visible again brings the bar back. The first call does not need this, because inflate() already adds the view in its visible state.

Some edge cases stay as they are. If bottomStub is null, nothing happens. If the title is empty and isHide is not "1", nothing happens. If the stub was already inflated by something else before this method ever ran, the parent check still returns null and no button is cached. Later calls then keep trying that check and keep doing nothing, which matches today. I only move setLayoutResource inside the first-time branch, because on reuse it has no effect anyway. The field stays null until an inflate actually produces a Button, so a failed first attempt does not poison later ones.

Working through the earlier example with the new code: the first call with "Buy"/"1"/"onBuy" inflates and caches the button. It captures the layout label, colours and size, then binds exactly as before. The second call with "Sold", isEnable "0" and empty tip restores the layout label, colours and size, clears the listener, and makes the button visible. It then disables the button and sets the text to "Sold" at 15sp. A third call with title "距 10:00", tip "开始", isEnable "0" produces the two-line spanned label, and because the title starts with "距" it sets the green colour. A fourth call back to "Buy"/"1"/"onBuy2" restores the original label and colours and installs a listener that calls onBuy2.

Callers are unaffected in signature. DeprecatedH5Fragment constructs this class with itself, and subclasses such as LumiProductDetailH5UiPlugin and MyInviteH5UiPlugin extend it. The new fields are private and nothing public is renamed. I need to update the method's Javadoc, which currently says a title inflates the layout without mentioning reuse, and the comment over the inflate line, which would otherwise still claim later calls are ignored. I also need to extend the comments on the no-callback case and the "距" colour so they say the next call resets these.

A test should check four things. A second call with a title reaches the same Button instance and applies the new isEnable, text and callback. A disabled call followed by an enabled call leaves the layout's original text, text colours and text size. An enabled call with no callback after one with a callback leaves no click behaviour. A call with isHide "1" followed by one with a title makes the button visible again. It should also confirm that a single first call produces the same button state as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,18 @@
      * manager.
      */
     DeprecatedBaseH5TaskPlugin deprecatedBaseH5TaskPlugin;
+    /**
+     * Button inflated by the first taskSetUpSingleBtnBottom call with a title, kept so later calls
+     * can rebind it. Null until an inflate has produced it.
+     */
+    private Button mSingleBottomButton;
+    /**
+     * Label, text colors and text size (in px) the button had right after inflation. They are
+     * restored before each rebind so state set by an earlier call does not carry over.
+     */
+    private CharSequence mSingleBottomDefaultText;
+    private ColorStateList mSingleBottomDefaultColors;
+    private float mSingleBottomDefaultTextSize;
 
     public DeprecatedBaseH5UiPlugin(DeprecatedH5Fragment webViewController) {
         super(webViewController);
@@ -446,7 +459,8 @@
     }
 
     /**
-     * isHide "1" hides the stub. Otherwise a non-empty title inflates a single-button layout.
+     * isHide "1" hides the stub. Otherwise a non-empty title inflates a single-button layout on
+     * the first call, and on later calls resets, rebinds and shows that same button again.
      * Nothing happens when bottomStub is null, or when the title is empty and isHide is not "1".
      */
     public void taskSetUpSingleBtnBottom(JSONObject jsonObj) {
@@ -459,10 +473,27 @@
                 String subTitle = jsonObj.optString("tip");
 
                 if (StringUtils.isNotEmpty(title)) {
-                    getTaskVC().bottomStub.setLayoutResource(R.layout.bottom_finance_button_yikoujia);
-                    // inflate() works only while the stub is still in the hierarchy. Later calls
-                    // with a title leave the bar as it is.
-                    Button button = getTaskVC().bottomStub.getParent() != null ? (Button) getTaskVC().bottomStub.inflate() : null;
+                    Button button = mSingleBottomButton;
+                    if (button == null) {
+                        getTaskVC().bottomStub.setLayoutResource(R.layout.bottom_finance_button_yikoujia);
+                        // inflate() works only while the stub is still in the hierarchy. When the
+                        // stub was already inflated elsewhere there is no button to bind.
+                        button = getTaskVC().bottomStub.getParent() != null ? (Button) getTaskVC().bottomStub.inflate() : null;
+                        if (button != null) {
+                            mSingleBottomButton = button;
+                            mSingleBottomDefaultText = button.getText();
+                            mSingleBottomDefaultColors = button.getTextColors();
+                            mSingleBottomDefaultTextSize = button.getTextSize();
+                        }
+                    } else {
+                        // A later call reuses the cached button: undo what the previous call set,
+                        // drop its click listener and show it again in case isHide "1" hid it.
+                        button.setText(mSingleBottomDefaultText);
+                        button.setTextColor(mSingleBottomDefaultColors);
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleBottomDefaultTextSize);
+                        button.setOnClickListener(null);
+                        button.setVisibility(View.VISIBLE);
+                    }
                     if (button != null) {
                         // Only "0" disables the button. A missing key gives "" and leaves it
                         // enabled.
@@ -470,7 +501,9 @@
                         button.setEnabled(isEnable);
                         if (isEnable) {
                             final String callback = jsonObj.optString("callback");
-                            // An enabled button with no callback gets no click listener.
+                            // An enabled button with no callback gets no click listener. On a
+                            // reused button the listener of the earlier call is already cleared,
+                            // so a tap then does nothing.
                             if (StringUtils.isNotEmpty(callback)) {
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -506,7 +539,8 @@
                                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                             }
                             // A title that starts with 距 overrides the text color with a fixed RGB
-                            // value; this applies only to a disabled button.
+                            // value; this applies only to a disabled button. The next call restores
+                            // the layout's own colors before binding.
                             if (title.startsWith("距")) {
                                 button.setTextColor(Color.rgb(0x1B, 0x73, 0x0C));
                             }
